When a snackbar is built wrongly, the crash says nothing useful. Showing one without a message fails with a complaint about a missing string resource, and building one from a context with no activity behind it fails with a bare null pointer exception. Both should still fail, but as an illegal state and an illegal argument respectively, with text that names the mistake and its remedy.

Two mistakes in using the builder end in crashes that point away from their cause. In show(window), the text view takes the CharSequence if there is one and otherwise calls setText(message) unconditionally. The message is an Int resource id, and it probably starts at 0, so a caller who sets only an icon and a button reaches setText(0). Android then throws Resources.NotFoundException for id 0x0, which reads like a broken resource table. The second mistake sits in the constructor that takes a Context: context.toActivity()!! turns a missing activity into a NullPointerException with no message at all.

Both cases should stay failures. Skipping the bar quietly when there is no message would hide the slip, and show has to return a VkSnackbar anyway. Falling back to some other context is no option either, since the primary constructor needs an Activity. So I keep throwing, but with the type that fits: IllegalStateException for a builder that is not ready, and IllegalArgumentException for a context that cannot serve. The KDoc on each should say so, because these types become part of what callers see.

For the message, I put the failure where the choice between text and resource is already made, as a third branch of a when. A separate check at the top of show would repeat the same two conditions and could drift from them. Throwing at that point is safe: the lambda runs before bar.addView receives the text view, and bar is a fresh layout that these lines have not yet put in the window. The order of preference stays: a non-null text wins, even an empty one, then a non-zero resource id. An explicit setMessage(0) lands in the new branch too, which is right, as 0 is never a valid string resource.

For the context, requireNotNull around the same toActivity() call keeps the success path identical. I want the context's class name in the text, because that usually settles the matter. With a plain application context, assuming toActivity() finds nothing there, the present line gives a bare NullPointerException; the new one gives an IllegalArgumentException starting "No activity behind android.app.Application". With an activity's context, both hand the same activity to the primary constructor. A builder with no message goes from the NotFoundException to "No message to show: call setMessage with a string resource or a text before show".

The story question helper builds from a context and sets either a resource or a text, so it should notice nothing. It still has to be checked that no code catches the old exception types around these calls, though that is unlikely. Tests should pin the exception type and the key words for both mistakes, that an empty text still shows, that a text still wins over a resource id, and that an activity's context still builds.

@@ -40,12 +40,22 @@
 
         fun show(): VkSnackbar = show(activity.window)
 
-        /** Shows the bar over the given window's content (a dialog's, for one). */
+        /**
+         * Shows the bar over the given window's content (a dialog's, for one).
+         *
+         * @throws IllegalStateException if no message has been set, neither a resource nor a text
+         */
         fun show(window: Window): VkSnackbar {
             val bar = LinearLayout(activity).apply { orientation = LinearLayout.HORIZONTAL; setBackgroundColor(0xFF2C2D2E.toInt()) }
             val snackbar = VkSnackbar(bar)
             bar.addView(TextView(activity).apply {
-                if (this@Builder.text != null) setText(this@Builder.text) else setText(message)
+                when {
+                    this@Builder.text != null -> setText(this@Builder.text)
+                    message != 0 -> setText(message)
+                    else -> throw IllegalStateException(
+                        "No message to show: call setMessage with a string resource or a text before show"
+                    )
+                }
                 setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
                 setTextColor(Color.WHITE)
             })
@@ -69,7 +79,18 @@
         private var icon = 0
         private var margin = 0
 
-        constructor(context: Context) : this(context.toActivity()!!)
+        /**
+         * Takes the activity that the given context belongs to.
+         *
+         * @throws IllegalArgumentException if there is no activity behind the context, as with an
+         * application's or a service's
+         */
+        constructor(context: Context) : this(
+            requireNotNull(context.toActivity()) {
+                "No activity behind ${context.javaClass.name}: a snackbar needs an activity's context, " +
+                    "not an application's or a service's"
+            }
+        )
 
         fun setMessage(text: CharSequence) = apply { this.text = text }
 
